Toggling dummy mode on this screen gives no feedback beyond the checkbox tick. The setting is stored immediately and silently, and it decides how the device list behaves afterwards, so it is easy to switch it by accident. Each tap should briefly confirm whether dummy mode is now on or off. Quick repeated taps must not pile up a queue of stale messages.

Today clickCheckBox_DummyModeActivity reads isChecked() from the tapped CheckBox and passes true or false to AppSettings.getInstance(this).setDummyMode. Nothing else happens. The doc comment states the intent plainly: the value is stored on every tap, whichever button the user leaves by. The tap is therefore the moment the change becomes real. The only sign of it is the small check mark, and a stray touch flips a persistent setting the user may never notice. The comment on the forward handler says DeviceSelectActivity picks its refresh mode from this setting, so an unnoticed flip shows up later as odd device list behaviour with no obvious cause.

I want a short confirmation at the point of the write. A Toast fits, because it comes from the platform the activity already builds on and only needs an android.widget.Toast import. A dialog that asks the user to confirm would block the interaction and change the write-on-tap behaviour the doc comment promises, so I am not using one. Changing the checkbox label would mean touching the layout and the wording it carries. The message is decided from the same checked value that is written, so the text can never disagree with what was stored.

The one edge case is rapid tapping. Toasts queue, and five quick taps would otherwise produce five messages in a row, the last ones describing states that are already out of date. I keep the most recent Toast in a private field. Before showing a new one I call cancel() on the old one, so only the current state is ever on screen. The field starts as null, so the first tap skips the cancel. I put this in a small private helper placed next to TAG rather than inline in the click handler. That keeps the handler's existing if/else shape untouched apart from the one call after it. I also extend the handler's doc comment so it mentions the confirmation.

Nothing visible to other classes changes. The click handler keeps its name and signature, which the layout probably refers to through an onClick attribute. The stored value and the calls into AppSettings are exactly as before. The class header comment still holds, because each tap still writes the new state straight back. Navigation is not involved. The Toast outlives the activity when the user leaves at once, which is harmless for a short message.

As an example, suppose the box is unchecked and the user taps once. The current code stores true and shows nothing further. The new code stores true and shows "Dummy mode enabled". Suppose the user then taps twice quickly. Before, false and then true would be stored in silence. Now the "disabled" toast is cancelled by the second tap and only "Dummy mode enabled" remains. A test should check that the stored value and the message text agree after each tap. It should also check that a second tap cancels the earlier toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.solmerio.dhe_connect_app.R;
 import com.solmerio.dhe_connect_app.datastore.AppSettings;
@@ -19,6 +20,23 @@
 public class DummyModeActivity extends SetupWizardActivity
 {
     private static final String TAG = DummyModeActivity.class.getSimpleName();
+
+    private Toast dummyModeToast;
+
+    /**
+     * Briefly confirms the new state. A toast still on screen from an earlier tap is cancelled
+     * first, so quick repeated taps do not queue up a row of outdated messages.
+     */
+    private void showDummyModeToast(boolean dummyMode)
+    {
+        if (dummyModeToast != null)
+        {
+            dummyModeToast.cancel();
+        }
+        String message = dummyMode ? "Dummy mode enabled" : "Dummy mode disabled";
+        dummyModeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        dummyModeToast.show();
+    }
 
     private void goToDeviceConfig()
     {
@@ -43,7 +61,7 @@
 
     /**
      * The setting is written on every tap, so it is already stored whichever button the user
-     * leaves by.
+     * leaves by. Each tap also confirms the new state with a short message.
      */
     public void clickCheckBox_DummyModeActivity(View view)
     {
@@ -57,6 +75,7 @@
         {
             AppSettings.getInstance(this).setDummyMode(false);
         }
+        showDummyModeToast(checked);
     }
 
     /**
